When a dialog is configured before it is shown, a title or message set as text is ignored if a resource id was set earlier for the same slot, because the id always wins at build time. The most recent call should decide what the dialog shows.

The title and the message each have two setters, one taking a resource id and one taking a CharSequence. Both store their value in separate fields, mTitleId or mTitleText and mMessageId or mMessageText. If the dialog already exists, setTitle(CharSequence) and setMessage(CharSequence) also update it directly. Otherwise they only store the text, and onCreateDialog decides later. That decision always prefers an id above 0 over the text. So a fragment that gets setTitle(5) and then setTitle("Hi") before it is shown displays resource 5, and "Hi" is silently dropped. The same applies to setMessage. After creation the same two calls show "Hi", so the result depends on timing, which is the real inconsistency.

The cleanest fix is to have the text setters reset the competing id to 0. The build-time rule "id wins, text used only when the id is 0" can then stay as it is, and so can the comments that describe it. I could instead add a flag recording which setter ran last, or change the priority inside onCreateDialog. But a reset id already means "unset" everywhere in the class, so nothing new is needed. I leave the int setters alone. Because an id above 0 already overrides any text, clearing the text there would change nothing visible. Clearing it for an id of 0 would alter what setTitle(0) does today.

For the example above, the present code builds the dialog with resource 5. With the reset, mTitleId becomes 0 and the builder receives "Hi". The same holds for setMessage(R.string.x) followed by setMessage("text"). The message layout is still inflated and shows "text". One edge case: setMessage(null) after setMessage(id) before creation now leaves no message at all, and the message layout is not inflated. That is consistent with the last call winning. showConfirmDialog calls setMessage(editName) on a fresh instance whose id is still 0, so its dialogs are unchanged.

A test should configure a fragment with an id and then text for both title and message, show it, and check that the text appears. It should also check that the reverse order still shows the resource.

@@ -291,6 +291,9 @@
      */
     public final void setTitle(CharSequence Title) {
         mTitleText = Title;
+        // onCreateDialog prefers a title id over the text, so drop any earlier id; otherwise a
+        // dialog built later would ignore this text and show the stale resource.
+        mTitleId = 0;
         if (isAdded() && mDlg != null) {
             mDlg.setTitle(mTitleText);
         }
@@ -350,6 +353,9 @@
      */
     public final void setMessage(CharSequence message) {
         mMessageText = message;
+        // onCreateDialog prefers a message id over the text, so drop any earlier id; otherwise a
+        // dialog built later would ignore this text and show the stale resource.
+        mMessageId = 0;
         if (isAdded() && mBodyText != null) {
             mBodyText.setText(mMessageText);
         }
